Reloading the server configuration rejects any edit to the server properties file, even for values the running server already lets code change through its setters, such as the motd, max players, whitelist, game mode or difficulty. Operators must restart just to change the motd by hand. Plugins and subsystems also cannot learn that a property changed, whether through a setter or a reload, so anything that acts on a change cannot react. Reload should accept those live-editable properties, still reject restart-only ones, and interested code should be told of each applied property change.

Today `reload()` reads a fresh snapshot with `create` set to false and hands both snapshots to `requireReloadable`. The first thing that method does is compare the two `DedicatedServerProperties` values. If they differ at all, it converts both to maps with the settings mapper, turns each differing camelCase key into its kebab-case property name, records a "requires a server restart" problem for it, and throws a `ConfigurationValidationException` against the properties path. Every property difference is fatal to a reload.

That is stricter than the class itself. The public setters `setMotd`, `setSubMotd`, `setMaxPlayers`, `setWhitelist`, `setEnforceWhitelist`, `setGamemode`, `setDifficulty`, `setSpawnProtection` and `setPlayerIdleTimeout` all go through `updateProperties`. That method validates the replacement, saves it and swaps the snapshot while the server runs. The class already treats these nine keys ("motd", "sub-motd", "max-players", "whitelist", "enforce-whitelist", "gamemode", "difficulty", "spawn-protection", "player-idle-timeout") as safe to change live. Yet editing the same keys in the file and reloading is refused. The refusal is a by-product of how the check is written, not a real restriction.

The second gap is that nothing announces a property change. Getters read the volatile snapshot on every call, so a pull-style reader such as `getMotd()` sees new values. But code that must act when a value changes, for example when the whitelist is switched on or the default game mode changes, has no hook. Once reload starts applying property edits, changes can arrive from two directions: a setter call or a file edit. That makes a notification point more necessary.

I keep the restart rule as it is and narrow it. A static `RELOADABLE_PROPERTIES` set holds exactly the nine keys the setters write. The set mirrors the literal key strings already passed to `updateProperties`, so the two lists describe the same keys. Any other changed property, such as "server-port", "level-name" or "online-mode", still produces the same "requires a server restart" problem against the properties path, and the reload is still rejected before global settings are compared. The order of checks and the exception paths stay as they are.

The diff logic inside the old `if` block moves into a static `changedProperties(before, after)` helper that returns an ordered map from kebab-case key to a small private `PropertyChange(previous, value)` record. The camelCase-to-kebab regex moves into `propertyKey` unchanged, so problem paths read exactly as before. I also walk the union of both key sets, not just the keys of the new map, so a property that the mapper omits on one side still counts as a change. The helper keeps the cheap `Objects.equals` shortcut and returns an empty map when the records are equal.

A side effect worth naming: the old branch could in principle throw with an empty problem list, if the records were unequal but their mapped forms matched. Now such a reload simply goes through with no changes, which seems more correct than an exception with no listed cause.

`reload()` now computes the change map once and passes it into `requireReloadable`, whose private signature gains that parameter. The same map then drives notification, so the restart check and the notification always agree. I could have recomputed the map inside `requireReloadable`, but converting both records to maps twice is wasteful, and it would make the two consumers of the diff drift more easily.

For notification I add a nested public `PropertyListener` interface with one method, `propertyChanged(key, previous, value)`, plus `addPropertyListener` and `removePropertyListener`. Listeners live in a `CopyOnWriteArrayList`, since registration is rare and iteration happens on every change, possibly from another thread. The key is the property file name, such as "max-players". The values are the mapped forms, so the game mode arrives as its setting name string, the same form `updateProperties` already stores. I document that on the interface so nobody expects `GameMode` instances there.

Listeners must not run while the monitor is held. Both `reload()` and `updateProperties` were `synchronized` methods. A listener that calls back into a setter, or waits on a thread that does, would otherwise run inside that lock. So both methods become plain methods with a `synchronized (this)` block. The block covers reading, validating, saving and swapping the snapshot, and collects the change map. Notification happens after the block. `initializeLevelConfiguration` and `createLevelConfiguration` remain `synchronized` methods on the same monitor, so mutual exclusion between all writers is unchanged. Readers still only touch the volatile field.

Listener failures need care, because the new snapshot is already committed when listeners run. I call every listener for every change, keep the first `RuntimeException`, attach later ones as suppressed, and rethrow once everything has run. The caller sees the failure, but one faulty listener cannot hide a change from the others. For a setter, the caller sees an exception even though the value was saved. That seems acceptable: rolling back after other listeners reacted would be worse.

Some edge cases. A setter that writes the current value yields an empty change map, so no listener fires and nothing differs from today apart from the file write that already happens. Command-line overrides are still reapplied by `readSnapshot` on reload, so an overridden "motd" stays at its override and does not count as a change. If a reload changes both "motd" and "server-port", the whole reload is still refused and only "server-port" is listed. Nothing is applied and no listener fires. Before, both keys were listed.

Two examples. The file's motd is edited from "Old" to "New" and `reload()` is called. Under the present lines this throws `ConfigurationValidationException` on the properties path with the problem ("motd", "New", "requires a server restart"). Under the new lines the snapshot is replaced, `getMotd()` returns "New", and each listener receives ("motd", "Old", "New"). If instead "server-port" changes from 19132 to 19133, both versions throw with the problem ("server-port", 19133, "requires a server restart"), and no listener is called.

Callers keep working. `load` still returns a configuration whose getters behave the same. `reload()` keeps its name and `void` result. The setters keep their signatures and validation errors. The observable differences are that reloads now accept the nine live keys, that a rejected reload lists only the restart-only keys, and that registered listeners are called.

Tests should pin down several things: reload accepts a motd edit and exposes it; reload still rejects a port edit with the kebab-case path; a mixed edit is rejected without applying either value; listeners get one call per changed key with the previous and new values from both a setter and a reload; a setter with an unchanged value fires nothing; and a throwing listener does not stop a second listener from being called.

@@ -8,12 +8,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dravavex.api.configuration.Configuration;
 import org.dravavex.api.configuration.ConfigurationPath;
@@ -33,10 +35,17 @@
  * The server properties, global settings and per-level settings read from one server directory.
  */
 public class ServerConfigurations {
+    /**
+     * The server properties that may change while the server runs, through their setters or a reload.
+     */
+    private static final Set<String> RELOADABLE_PROPERTIES = Set.of("motd", "sub-motd", "max-players",
+            "whitelist", "enforce-whitelist", "gamemode", "difficulty", "spawn-protection", "player-idle-timeout");
+
     private final ServerFileLayout layout;
     private final Path propertiesPath;
     private final Map<String, String> propertyOverrides;
     private volatile Snapshot snapshot;
+    private final List<PropertyListener> listeners = new CopyOnWriteArrayList<>();
 
     private ServerConfigurations(ServerFileLayout layout, Map<String, String> propertyOverrides, Snapshot snapshot) {
         this.layout = layout;
@@ -54,11 +63,29 @@
         return configuration;
     }
 
-    public synchronized void reload() {
-        Snapshot replacement = readSnapshot(layout, propertyOverrides, false,
-                snapshot.runtimeSettings().keySet());
-        requireReloadable(snapshot, replacement);
-        snapshot = replacement;
+    /**
+     * Rereads all settings. Server properties that can change at runtime are applied and reported to the
+     * property listeners; any other changed property or restart-only global setting rejects the reload.
+     */
+    public void reload() {
+        Map<String, PropertyChange> changes;
+        synchronized (this) {
+            Snapshot current = snapshot;
+            Snapshot replacement = readSnapshot(layout, propertyOverrides, false,
+                    current.runtimeSettings().keySet());
+            changes = changedProperties(current.properties(), replacement.properties());
+            requireReloadable(changes, current, replacement);
+            snapshot = replacement;
+        }
+        notifyListeners(changes);
+    }
+
+    public void addPropertyListener(PropertyListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removePropertyListener(PropertyListener listener) {
+        listeners.remove(listener);
     }
 
     public LevelConfiguration getLevelConfiguration(String name) {
@@ -285,19 +312,24 @@
         return snapshot.global().getRootNode();
     }
 
-    private synchronized void updateProperties(String key, Object value) {
-        Snapshot current = snapshot;
-        DedicatedServerProperties replacement;
-        try {
-            replacement = current.properties().replacing(key, value);
-        } catch (IllegalArgumentException e) {
-            throw new ConfigurationValidationException(propertiesPath,
-                    List.of(new ConfigurationProblem(key, value, e.getMessage())));
-        }
-        SettingsValidation.validate(propertiesPath, replacement);
-        saveProperties(replacement);
-        snapshot = new Snapshot(replacement, current.global(), current.defaults(), current.levels(),
-                current.runtimeSettings());
+    private void updateProperties(String key, Object value) {
+        Map<String, PropertyChange> changes;
+        synchronized (this) {
+            Snapshot current = snapshot;
+            DedicatedServerProperties replacement;
+            try {
+                replacement = current.properties().replacing(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new ConfigurationValidationException(propertiesPath,
+                        List.of(new ConfigurationProblem(key, value, e.getMessage())));
+            }
+            SettingsValidation.validate(propertiesPath, replacement);
+            saveProperties(replacement);
+            snapshot = new Snapshot(replacement, current.global(), current.defaults(), current.levels(),
+                    current.runtimeSettings());
+            changes = changedProperties(current.properties(), replacement);
+        }
+        notifyListeners(changes);
     }
 
     private void saveProperties(DedicatedServerProperties values) {
@@ -389,22 +421,16 @@
         }
     }
 
-    private void requireReloadable(Snapshot current, Snapshot replacement) {
+    private void requireReloadable(Map<String, PropertyChange> propertyChanges, Snapshot current,
+                                   Snapshot replacement) {
         List<ConfigurationProblem> problems = new ArrayList<>();
-        if (!Objects.equals(current.properties(), replacement.properties())) {
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> before = ServerConfigurationMappers.SETTINGS.convertValue(current.properties(),
-                    Map.class);
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> after = ServerConfigurationMappers.SETTINGS.convertValue(replacement.properties(),
-                    Map.class);
-            for (Map.Entry<?, ?> entry : after.entrySet()) {
-                if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
-                    String path = entry.getKey().toString().replaceAll("([a-z0-9])([A-Z])", "$1-$2")
-                            .toLowerCase(Locale.ROOT);
-                    problems.add(new ConfigurationProblem(path, entry.getValue(), "requires a server restart"));
-                }
-            }
+        for (Map.Entry<String, PropertyChange> entry : propertyChanges.entrySet()) {
+            if (!RELOADABLE_PROPERTIES.contains(entry.getKey())) {
+                problems.add(new ConfigurationProblem(entry.getKey(), entry.getValue().value(),
+                        "requires a server restart"));
+            }
+        }
+        if (!problems.isEmpty()) {
             throw new ConfigurationValidationException(propertiesPath, problems);
         }
         GlobalConfiguration before = current.global();
@@ -433,8 +459,67 @@
         }
     }
 
+    private static Map<String, PropertyChange> changedProperties(DedicatedServerProperties before,
+                                                                 DedicatedServerProperties after) {
+        if (Objects.equals(before, after)) {
+            return Map.of();
+        }
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> previous = ServerConfigurationMappers.SETTINGS.convertValue(before, Map.class);
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> current = ServerConfigurationMappers.SETTINGS.convertValue(after, Map.class);
+        Set<Object> keys = new LinkedHashSet<>(current.keySet());
+        keys.addAll(previous.keySet());
+        Map<String, PropertyChange> changes = new LinkedHashMap<>();
+        for (Object key : keys) {
+            Object oldValue = previous.get(key);
+            Object newValue = current.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.put(propertyKey(key.toString()), new PropertyChange(oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    private static String propertyKey(String name) {
+        return name.replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase(Locale.ROOT);
+    }
+
+    private void notifyListeners(Map<String, PropertyChange> changes) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, PropertyChange> entry : changes.entrySet()) {
+            for (PropertyListener listener : listeners) {
+                try {
+                    listener.propertyChanged(entry.getKey(), entry.getValue().previous(), entry.getValue().value());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private record Snapshot(DedicatedServerProperties properties, GlobalConfiguration global,
                             LevelConfiguration defaults, Map<String, LevelDefinition> levels,
                             Map<String, LevelConfiguration> runtimeSettings) {
     }
+
+    private record PropertyChange(Object previous, Object value) {
+    }
+
+    /**
+     * Receives each server property change applied through a setter or a reload, after it takes effect.
+     * Keys are property file names such as {@code max-players}; values use their stored form, so game
+     * mode and difficulty arrive as their setting names.
+     */
+    @FunctionalInterface
+    public interface PropertyListener {
+        void propertyChanged(String key, Object previous, Object value);
+    }
 }
